Category pages that carry no content of their own are meant to stay hidden when nothing under them can be shown. Today that only works one level deep. The derived condition looks only at the visibility expressions that direct subpages declare. A nested label-only page declares none, so its parent is treated as "always show", even when every leaf below is restricted. Pages forced to an empty group get no derived condition at all, so they can appear as blank pages. Enable conditions should carry upward through any depth of content-less pages, and forced-empty pages should be covered too.

Right now `finalizeCategoryPage()` walks the subpages from last to first and finalizes each one, then runs the page's own hook. After that it asks `getCategoryPageVisibilityExpression()` for a condition. When that is null and `isADefaultPage` is set, it builds a fallback. The fallback starts at `BooleanConstant.FALSE` and folds each direct subpage's `getCategoryPageVisibilityExpression()` in with `BinaryExpression` code 4. If any subpage returns null, the whole result becomes null ("show any").

The weakness is what the fold reads. It reads what each child declares, not what was actually worked out for that child. A child that is itself a label-only page built through `buildDefaultGroup` probably declares nothing. Its own derived condition is computed one call earlier and passed to `setEnableCondition`, then thrown away. So its parent sees null and gives up with "show any". Label-only pages nest in practice: `LibPage` and `BoardPage` return `buildDefaultGroup`, and `PeripheralsPage` does too. So a parent grouping other groups is probably enabled everywhere, even when all leaves are limited to one VM configuration.

Here is an example. A default page P has one subpage C. C is also a default page, with leaves D (expression eD) and E (expression eE), registered D then E. Today C gets (4, (4, FALSE, eE), eD), because the loop visits E first. P reads C's declared expression, which is null, so P gets null. Under the new rule, C's computed condition is kept and P reads it. P then gets (4, FALSE, (4, (4, FALSE, eE), eD)), so P is only enabled where D or E could be.

The second gap is `forceEmptyGroup`. When that flag is set, `buildCategoryPage` builds an empty `Group` and never calls `getCategoryPageGroup`, so `buildDefaultGroup` never runs and `isADefaultPage` stays false. The comment on `buildDefaultGroup` already admits this. Such a page has even less content than a label page, yet it never gets a derived condition. With a null declared expression it ends up with a null enable condition and always shows, blank if none of its children apply. Take a forced-empty page F with one child G declaring eG. Today F gets null. Under the new rule F gets (4, FALSE, eG). With no children, F gets FALSE, which is what a childless default page already gets today.

I see two ways to fix the nesting. One is to make every label-only page override `getCategoryPageVisibilityExpression()` and return the fold of its children. That would spread the same loop across many subclasses. It would also mix "what this page declares" with "what was derived for it", which are the two values the current code keeps apart for good reason. The other is to remember, on each page, the condition that `finalizeCategoryPage()` actually settled on, and have the parent fold those values. The traversal already finalizes children before their parent. So every child's settled value exists by the time the parent needs it, and no extra pass or ordering change is needed. I prefer the second.

So each page gets a private field holding its effective enable condition, written just before `outputPage.setEnableCondition`, plus a public getter so a page hook or external code can inspect it. The fold moves into a private helper that reads children's effective conditions instead of their declared ones. It keeps the `BooleanConstant.FALSE` seed, the back-to-front order and the early null return. This means a single level of leaves produces exactly the same expression tree as today. The only differences show up where a child is itself content-less, or where the page is forced empty.

The "content-less" test becomes an overridable method returning `isADefaultPage || forceEmptyGroup`. Making it protected lets a subclass with a hand-built label-only group opt in, or a default page opt out, without touching the traversal. It is the one new name a subclass might override, so it needs a clear doc comment. The effective-condition getter is public because it reports a settled fact about the page. It can reasonably be read from the tree root or from an ancestor's `finalizeCategoryPage(CategoryPage)` hook. Those hooks run after all descendants are done, so such a read sees a settled value.

Some behaviour must not move. A page that declares a visibility expression still uses it as is, whether or not it is a container. That declared value also becomes its effective value, so a parent folds exactly what it folds today. A content page that declares nothing keeps a null condition and stays "show any" for its parent. The priority order is unchanged: declared expression first, derivation only when that is null. The existing hook `finalizeCategoryPage(outputPage)` still runs before the condition is computed, and `setEnableCondition` is still the last call.

Now the edge cases. A container whose subpages list is empty gets FALSE, the same as a childless default page today; for forced-empty pages this is new and deliberate. A container with a mix of restricted children and one unrestricted child gets null, as now. A deep chain of containers ending in one restricted leaf gets nested folds, each seeded with FALSE. That adds a few redundant operands, but I keep the seed so existing single-level results stay identical. If `finalizeCategoryPage()` runs a second time on the same tree, every effective value is recomputed from scratch in the same child-first order, so nothing stale remains.

One subtle point: the parent reads the child's field, not the child's `outputPage`. So it does not rely on `CategoryPage` exposing its enable condition, a method this class never calls. The field is only written inside `finalizeCategoryPage()`. Before finalization the getter returns null, which in folding terms reads as "show any". That is the safe reading if someone finalizes only a subtree and then folds it.

The comments also need updating. The file header says finalization "sets their enable conditions". It should now say that content-less pages derive theirs from subpages' effective conditions at any depth. The comment inside the method says only `buildDefaultGroup` pages get a derived condition, which will no longer be true. The doc on `buildDefaultGroup` says the flag "only takes effect" there and stays false under `forceEmptyGroup`. The first part is still true of the flag, but it must add that forced-empty pages count as containers anyway. `forceEmptyGroup()` has no doc at all, and now needs one describing its effect on visibility.

Callers should not notice a signature change. `MainPage` still calls `buildCategoryPage()` and then `finalizeCategoryPage()`. The `ButtonsPage` hook keeps its signature. `S3Page` and others that override `getCategoryPageVisibilityExpression()` keep priority. What callers will notice is that some enable conditions, previously null, are now concrete expressions. That is the purpose, and the note says so.

A test should build a small tree by hand with `Table` set, using stub subclasses whose `CategoryPage` records the enable condition. The cases are: a default parent over a default child over two leaves with distinct expressions, checking the parent's expression shape and operand order; a forced-empty page over one restricted leaf, and the same with no children, expecting FALSE; a default parent where one descendant container has an unrestricted child, expecting null to propagate to the top; and a single-level default page, to confirm its expression is identical to the old fold.

@@ -4,7 +4,10 @@
  * that parent's subPages, so the tree forms as pages are instantiated. buildCategoryPage then
  * walks the tree depth first, sorting siblings by name, and stores each result in outputPage.
  * finalizeCategoryPage must run afterwards, since it calls the per-page hooks on those stored
- * pages and sets their enable conditions. Static expressions test the VM configuration, and
+ * pages and sets their enable conditions. Pages without content of their own (label-only default
+ * groups and forced-empty groups) derive their condition from the effective conditions of their
+ * subpages, so restrictions carry upward through any depth of such pages. Static expressions
+ * test the VM configuration, and
  * per-instance ones test the launch script name to form the build and run conditions.
  */
 package com.fenreren.microej.workbench.ext;
@@ -74,6 +77,14 @@
 	
 	private boolean isADefaultPage;
 	private boolean forceEmptyGroup;
+	
+	/**
+	 * Enable condition settled on by the last call to finalizeCategoryPage(). Null means the page
+	 * is always shown, which is also the value before the page has been finalized. Container
+	 * parents fold these values of their direct subpages, not the subpages' declared visibility
+	 * expressions.
+	 */
+	private Expression effectiveEnableCondition;
 	
 	/**
 	 * superPage names the parent class. A null class, or one that can't be built through its
@@ -127,8 +138,9 @@
 	
 	/**
 	 * Children are finalized before their parent, last to first, so a page's hook runs only after
-	 * every descendant's hook. outputPage must have been set by buildCategoryPage; otherwise
-	 * setEnableCondition throws NullPointerException.
+	 * every descendant's hook, and every subpage's effective enable condition is already known
+	 * when this page computes its own. outputPage must have been set by buildCategoryPage;
+	 * otherwise setEnableCondition throws NullPointerException.
 	 */
 	protected final void finalizeCategoryPage() {
 		ArrayList<Page2> categories = subPages;
@@ -140,32 +152,53 @@
 		finalizeCategoryPage(outputPage);
 		Expression enableCondition = getCategoryPageVisibilityExpression();
 		
-		// Only pages whose group came from buildDefaultGroup get a derived condition, and only
-		// when they return no visibility expression of their own.
-		if (enableCondition == null && isADefaultPage) {
+		// Only container pages (see isContainerPage) get a derived condition, and only when they
+		// return no visibility expression of their own. A declared expression always wins.
+		if (enableCondition == null && isContainerPage()) {
 			// Compute basic enable condition to avoid empty category pages
-			enableCondition = BooleanConstant.FALSE;
-			// The condition starts at FALSE and each child's expression is folded in with code 4.
-			// For children with expressions eA and eB, the result is (4, (4, FALSE, eB), eA). One
-			// child without an expression sets the condition to null, and with no children it
-			// stays FALSE.
-			for (int i = categories.size() - 1; i >= 0; i--) {
-				Expression expression = categories.get(i).getCategoryPageVisibilityExpression();
-				if (expression == null) {
-					// show any
-					enableCondition = null;
-					break;
-				} else {
-					enableCondition = new BinaryExpression(4, enableCondition, expression);
-				}
+			enableCondition = deriveEnableConditionFromSubPages();
+		}
+		effectiveEnableCondition = enableCondition;
+        outputPage.setEnableCondition(enableCondition);
+	}
+	
+	/**
+	 * Tells whether this page carries no content of its own, so that its enable condition must
+	 * be derived from its subpages when it declares no visibility expression. By default this
+	 * holds for pages whose group came from buildDefaultGroup and for pages on which
+	 * forceEmptyGroup was called. Override to opt a page in or out.
+	 */
+	protected boolean isContainerPage() {
+		return isADefaultPage || forceEmptyGroup;
+	}
+	
+	/**
+	 * Folds the effective enable conditions of the direct subpages. Those values are final here
+	 * because finalizeCategoryPage() finishes every subpage before its parent.
+	 */
+	private Expression deriveEnableConditionFromSubPages() {
+		ArrayList<Page2> categories = subPages;
+		Expression enableCondition = BooleanConstant.FALSE;
+		// The condition starts at FALSE and each child's effective condition is folded in with
+		// code 4. For children with conditions eA and eB, the result is (4, (4, FALSE, eB), eA).
+		// A child that is itself a container contributes its own derived condition. One child
+		// whose effective condition is null makes the result null, and with no children it stays
+		// FALSE.
+		for (int i = categories.size() - 1; i >= 0; i--) {
+			Expression expression = categories.get(i).getEffectiveEnableCondition();
+			if (expression == null) {
+				// show any
+				return null;
 			}
-		}
-        outputPage.setEnableCondition(enableCondition);
+			enableCondition = new BinaryExpression(4, enableCondition, expression);
+		}
+		return enableCondition;
 	}
 	
 	/**
 	 * The flag only takes effect when getCategoryPageGroup calls this method. With forceEmptyGroup
-	 * set, getCategoryPageGroup is skipped and the flag stays false.
+	 * set, getCategoryPageGroup is skipped and the flag stays false; such a page still counts as a
+	 * container through isContainerPage, so its enable condition is derived all the same.
 	 */
 	protected Group buildDefaultGroup(String label) {
 		this.isADefaultPage = true;
@@ -200,8 +233,22 @@
 	
 	
 	
+	/**
+	 * Replaces this page's group with an empty one. Unless the page declares a visibility
+	 * expression, its enable condition is then derived from its subpages, so it is hidden where
+	 * none of them can be shown, and always hidden when it has no subpages.
+	 */
 	public void forceEmptyGroup() {
 		this.forceEmptyGroup = true;
+	}
+	
+	/**
+	 * Returns the enable condition settled on by the last finalizeCategoryPage() call: the
+	 * declared visibility expression, or the derived one for container pages. Null means the page
+	 * is always shown, and is also returned before the page has been finalized.
+	 */
+	public Expression getEffectiveEnableCondition() {
+		return effectiveEnableCondition;
 	}
 
 	/**
